A report batch can reach the server with no records. When serialising, encrypting or encoding fails, the failure is logged as a dev_exception event, but the request still goes out with only the project and module and no data. An empty or missing record list is also posted as a header-only batch. Neither request carries anything to report. When there are no records, or the data cannot be prepared, the report should not be posted.

Today `reportData` builds the `ReportModel` and fills `HttpParams` with the project and module before it tries to serialise. Inside the try it serialises the model, appends the project name, encrypts the text and URL-encodes it into the data parameter. The catch only sends a `dev_exception` event. The comment there says plainly that the post still runs afterwards, carrying project and module but no data. So a failure in any of those steps becomes a request the server must treat as a report with nothing in it. The method also never checks `dataList`. An empty list is serialised as an empty data array beside a full header, then encrypted and posted. A null list is posted the same way, only without records.

The fix makes both cases end the call before any request is built. At the top, a null or empty `dataList` returns at once, because a batch with no records is not a report. In the try, the encoded string goes into a local instead of straight into the params, and the catch returns after sending the `dev_exception` event. The `HttpParams` are then built after the try, from that local, in the same order as before: project, module, data. This way no code path can build params that lack the data entry. I could have kept the params where they are and only added a `return` to the catch. But leaving half-built params ahead of a step that may fail is what made the old behaviour easy to miss, so I would rather build them only once everything they need is ready. Building them later also avoids a second resource lookup for the project name when the call ends early.

Two examples. With an empty list, today's code serialises a model whose data is an empty array plus the header, encrypts it and posts it. The new code returns before `buildHeader` runs and sends nothing. Suppose `URLEncoder.encode` or `StatisticsReporter2.encrypt` throws. Today a `dev_exception` event carries the message, and a post follows with only the project and module. After the change the same `dev_exception` event is sent and no post follows. For a normal list the request is unchanged: same parameters, same values, same order, same asynchronous callback.

The catch comment has to change, since it describes the post that still runs. The exception message is still passed through unchanged, even if it is null, as it is now. No caller relies on the return value, because the method is void. The only effect callers can see is that some requests are no longer sent. The encryption key lookup and the encryption call stay exactly as they are.

A test should stub the post and check three things. It should not be called for an empty list or a null list. It should not be called when encryption throws, while `dev_exception` is still recorded. For one record it should receive project, module and data, with data equal to the URL-encoded encrypted text.

@@ -36,15 +36,16 @@
 
     public static <T extends BaseReportDataModel> void reportData(String module,
                                                                   List<T> dataList) {
+        // A batch without records has nothing to report, so no request is sent for it.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
         final ReportModel model = new ReportModel();
         // Both data and header are set before serialisation, so the JSON holds the records and the
         // header together.
         model.data = dataList;
         model.header = buildHeader();
-        HttpParams params = new HttpParams();
-        params.put(PROJECT_KEY, ResourceUtils.getString(CompatBrowser.getApplication(),
-                R.string.fifty_bang_project_name));
-        params.put(MODULE_KEY, module);
+        String encodedData;
         try {
             String jsonStr = JSON.toJSONString(model);
             int salt = StatisticsReporter2.getEncryptKey();
@@ -54,13 +55,19 @@
                     R.string.fifty_bang_project_name);
             jsonStr = StatisticsReporter2.encrypt(salt, jsonStr);
             // The encrypted text is URL-encoded as UTF-8 before it becomes a form parameter.
-            params.put(DATA_KEY, URLEncoder.encode(jsonStr, CHARSET_UTF8));
+            encodedData = URLEncoder.encode(jsonStr, CHARSET_UTF8);
         } catch (Exception e) {
             // If serialising, encrypting or encoding fails, only the exception message is sent as
-            // a dev_exception event. The post below still runs, carrying project and module but no
-            // data.
+            // a dev_exception event and the report is dropped, because a post without data would
+            // reach the server as an empty batch.
             StatisticsReporter2.onEventWithValue("dev_exception", e.getMessage());
+            return;
         }
+        HttpParams params = new HttpParams();
+        params.put(PROJECT_KEY, ResourceUtils.getString(CompatBrowser.getApplication(),
+                R.string.fifty_bang_project_name));
+        params.put(MODULE_KEY, module);
+        params.put(DATA_KEY, encodedData);
         DownloadRequest.post(BrowserApi.wlbReportUrl, params,
                 new AbsCallback<Object>() {
                     @Override
